The slide helpers always move views in from, and out to, the right edge of the parent. That fits left-to-right layouts. In a right-to-left layout, or on any screen where the panel sits on the left, the motion runs the wrong way: a left-hand panel appears to come from the far side of the screen and leave across it. Callers need to be able to pick the left edge instead, for both showing and hiding. The current two-argument calls must keep their exact behaviour so that existing screens do not change.

Today `showView` builds a `TranslateAnimation` whose X values are `RELATIVE_TO_PARENT`, going from 1.0f to 0.0f. `hideView` builds one going from 0.0f to 1.0f, then sets the view to GONE in `onAnimationEnd`. Both values are fixed literals, so the side of the parent the view comes from and goes to can never be anything other than the right. Both method comments state this outright: "from right to left" for showing and "from left to right" for hiding. Nothing in the signatures lets a caller choose.

Relative-to-parent values are multiples of the parent's width. With a parent 400 pixels wide, the current show animation starts the view at a translation of +400 and ends at 0. The hide animation goes from 0 to +400. For a panel docked on the left of a right-to-left screen, I want -400 to 0 on show and 0 to -400 on hide. The only difference is the sign of the off-screen end. The on-screen end stays 0.0f, and the Y values stay 0.0f throughout.

I add an overload of each method with a third boolean, `useLeftEdge`. The existing two-argument methods become one-line delegations that pass false. That keeps them source- and behaviour-compatible: the offsets are still +1.0f, the duration is still `ANIMATION_DURATION`, visibility is still set to VISIBLE before the show animation starts, and GONE is still set at the end of the hide animation. The sign choice lives in one private helper, `getOffscreenOffset`, which returns -1.0f for the left and 1.0f otherwise. Both overloads use it, so show and hide cannot drift apart on what "outside the parent" means.

The code suggests two other options, and I reject both. The first is to read the view's layout direction and flip automatically. That would silently change every existing caller running in a right-to-left locale. It would also be wrong for panels whose docking side does not follow the text direction. An explicit argument leaves the decision with the caller, which knows where the view sits. The second is an enum for the side. With only two sides and a file that otherwise deals only in booleans and literals, a boolean is enough. It mirrors the existing `animate` flag, and it adds no new type for callers to import.

For edge cases: when `animate` is false, the new argument is ignored, exactly as the animation details are ignored today. The view just becomes VISIBLE or GONE. The hide listener does not depend on direction, so GONE is still applied after either slide finishes. Calling show with one side and hide with the other is allowed and simply produces the two motions. I don't guard against it, because it is a legitimate choice when a view enters from one side and leaves by the other.

The comments need care. The class comment currently says only that both helpers move the view by one parent width. It stays true, but I extend it to say that the right edge is the default and the overloads can use the left. The old-signature comments stay accurate because those methods still do exactly what they describe. The inline comment in `hideView` says the slide "ends one full parent width to the right", which becomes false once the side is chosen. I rewrite it to name both possibilities. The new overloads get their own comments describing the start or end side for each value of the flag.

Nothing else in the program needs to change. No existing method name or signature is removed. Zoomer's calls to `currentAnimationTimeMillis` probably go to the platform class of the same name, so they are unaffected by anything here.

A test should pin down that the two-argument calls still start the show animation at +1 parent width and end the hide animation there. It should check that passing true uses -1 parent width for both, and that the view ends up VISIBLE after show and GONE only after the hide animation completes, whichever side was used. It should also confirm that with `animate` false no animation is started, regardless of the side argument.

@@ -6,22 +6,42 @@
 
 /**
  * Slide-in and slide-out helpers; both move the view horizontally by one parent width over
- * ANIMATION_DURATION milliseconds.
+ * ANIMATION_DURATION milliseconds. By default the view enters from and leaves to the right edge
+ * of its parent; the overloads taking a useLeftEdge argument can use the left edge instead, which
+ * suits right-to-left layouts and panels docked on the left.
  */
 public class AnimationUtils {
 
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * Returns the horizontal position, in parent widths, that lies just outside the parent: one
+     * width to the left if left is true, one width to the right otherwise.
+     */
+    private static float getOffscreenOffset(final boolean left) {
+        return left ? -1.0f : 1.0f;
+    }
+
+    /**
      * In case animate is true, this method shows the view with a slide animation from right to
      * left. Otherwise, it will just display the view.
      */
     public static void showView(final View view, final boolean animate) {
+        showView(view, animate, false);
+    }
+
+    /**
+     * In case animate is true, this method shows the view with a slide animation that starts
+     * outside the parent's left edge if useLeftEdge is true (moving left to right), or outside its
+     * right edge otherwise (moving right to left). Otherwise, it will just display the view.
+     */
+    public static void showView(final View view, final boolean animate, final boolean useLeftEdge) {
         if (!animate) {
             view.setVisibility(View.VISIBLE);
         } else {
             final Animation slideInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, getOffscreenOffset(useLeftEdge),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             slideInAnimation.setDuration(ANIMATION_DURATION);
 
@@ -37,13 +57,23 @@
      * right. Otherwise, it will just hide the view.
      */
     public static void hideView(final View view, final boolean animate) {
+        hideView(view, animate, false);
+    }
+
+    /**
+     * In case animate is true, this method hides the view with a slide animation that ends
+     * outside the parent's left edge if useLeftEdge is true (moving right to left), or outside its
+     * right edge otherwise (moving left to right). Otherwise, it will just hide the view.
+     */
+    public static void hideView(final View view, final boolean animate, final boolean useLeftEdge) {
         if (!animate) {
             view.setVisibility(View.GONE);
         } else {
-            // Starts at the view's own place and ends one full parent width to the right, so it
-            // leaves the parent's bounds.
+            // Starts at the view's own place and ends one full parent width to the left or to the
+            // right, depending on useLeftEdge, so it leaves the parent's bounds.
             final Animation slideOutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, getOffscreenOffset(useLeftEdge),
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             slideOutAnimation.setDuration(ANIMATION_DURATION);
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
